The product card adapter fails in confusing ways when something is off. A listener that is not a Context dies with a bare ClassCastException, and a null listener only fails later inside Glide. A tap on a row that is being removed or rebound can report the wrong product or crash. A bind after the activity is destroyed makes Glide throw. On short screens the computed row height can be zero or negative. A layout missing one of the expected views surfaces as a NullPointerException far from the cause. Each of these should fail early with a clear message, or be handled gracefully.

The adapter rests on a few assumptions that nothing checks. When one of them breaks, the failure shows up somewhere unrelated or with no useful message. I want each failure to either explain itself at the point where the assumption is made, or degrade into something harmless when it can happen in normal use.

The constructor is the first case. It casts the listener straight to Context, and the existing comment admits that any other implementation throws ClassCastException there. That exception names two classes, but it says nothing about why an adapter wants its listener to be a Context. A null listener is worse. The cast of null succeeds, context stays null, and the failure only arrives on the first bind, when Glide.with is handed a null context. I will reject both cases up front with IllegalArgumentException. One message covers the null listener. The other says the listener must be a Context such as the hosting activity and includes the actual class name. A listener that already is a Context behaves exactly as before.

The click handler is the second case, and it is a real correctness problem as well as a crash risk. The lambda captures the position parameter from onBindViewHolder and reads itemList.get(position) when the tap happens. The binding position is only valid during the bind. After setData with a shorter list, or after clearData, a holder that still shows an old card carries a stale index. The tap then either reports a different product or throws IndexOutOfBoundsException. For example, suppose the list held five items, the holder was bound at position 4, and then setData is called with two items. A tap before the rebind calls itemList.get(4) on a list of size 2. I will read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION or not below itemList.size(), the tap is ignored. A tap on a row that is mid-update is not worth reporting, and guessing which item the user meant would be wrong.

I considered getBindingAdapterPosition. It depends on a newer RecyclerView than this code may be built against, and getAdapterPosition is available everywhere. The adapter is not used inside a ConcatAdapter as far as I can tell, so for this adapter the two give the same answer.

The third case is the Glide load. It uses the stored context, which is the listener activity. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. A bind can still arrive late, for instance from a pending notifyDataSetChanged after an asynchronous query returns. I will skip the image load when the context is an Activity whose isDestroyed() is true. The name is still set, and the screen is going away anyway. I am not adding a finishing check. Glide does not throw for that state, and I do not want to change anything beyond the failing case. This check needs an import of android.app.Activity.

The fourth case is the row height. The formula is (screenHeight - SizeUtils.dp2px(470)) / 3. At density 3 on a 2400px screen this gives (2400 - 1410) / 3 = 330, which matches the existing comment. On a shorter screen the result stops being a size. A 1411px screen gives 1 / 3 = 0, so the rows collapse to nothing. A 1406px screen gives -4 / 3 = -1, which the layout system reads as MATCH_PARENT. A 1400px screen gives -10 / 3 = -3, a value with no defined meaning that is left to the layout manager to interpret. None of these is a deliberate choice. I will compute the value into a local. When it is positive I use it as today. Otherwise I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the card is as tall as its content. I will extend the comment to say why.

I thought about clamping the height to a fixed minimum instead. Any number I picked would be arbitrary, and it would mean guessing at the card's design. WRAP_CONTENT lets the layout decide, which is the least surprising result for a screen the formula was never meant for.

The fifth case is the ViewHolder. It looks up iv_logo, tv_zh_title and ll_good with findViewById and stores whatever comes back. If adapter_good is edited and one of those ids disappears or is renamed, the holder is built with nulls. The crash then comes later, as a NullPointerException on setOnClickListener, into() or setText, with nothing pointing at the layout. I will check all three right after the lookups and throw IllegalStateException. The message names adapter_good and reports, for each id, whether it was found. A layout that has all three views is unaffected.

I am leaving setData and clearData alone. Their contract of copying the caller's list and refreshing is already clear. A null list passed to setData is a plain caller mistake, and it is unrelated to the assumptions specific to this adapter.

Callers that pass a Context listener and a well-formed layout see no difference, apart from three things. Stale taps no longer report the wrong product or crash. Binds after destruction no longer throw. Very short screens get wrap-content rows instead of zero or negative heights. The class comment's description of taps and height recalculation remains accurate, and I will rewrite the inline comments at the constructor and the click handler, which would otherwise be false.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Constructing with a plain lambda listener throws IllegalArgumentException whose message contains the lambda's class name. After setData with five items and then with two, a click on a holder left from position 4 does not call onAdapterClick. For the height, a Robolectric test with a display of 1400px at density 3 should see layoutParams.height equal WRAP_CONTENT, and one with 2400px should still see 330.

@@ -6,6 +6,7 @@
  */
 package cn.zendelio.shop.adpter.good;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,10 +33,17 @@
     private GoodAdapterListener callback;
 
     public GoodAdapter(GoodAdapterListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("GoodAdapter requires a GoodAdapterListener, but got null");
+        }
+        // The listener must itself be a Context, such as the hosting activity, because this
+        // context is used for the Glide loads. Anything else is rejected here with a message that
+        // names the offending class instead of surfacing as a bare ClassCastException.
+        if (!(callback instanceof Context)) {
+            throw new IllegalArgumentException("GoodAdapter requires its GoodAdapterListener to be a Context "
+                    + "(for example the hosting activity), but got " + callback.getClass().getName());
+        }
         this.callback = callback;
-        // The listener must itself be a Context, such as the hosting activity; any other
-        // implementation makes this cast throw ClassCastException. This context is then used for
-        // the Glide loads.
         this.context = (Context) callback;
     }
 
@@ -51,21 +59,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tap reports the item at the position this holder was bound with, looked up in
-        // itemList at the moment of the click.
+        // The tap reports the item this holder currently shows, looked up in itemList at the
+        // moment of the click. A tap on a row that is being removed or rebound has no valid
+        // position and is ignored instead of reporting a stale item or indexing past the list.
         holder.llGood.setOnClickListener(v -> {
-            callback.onAdapterClick(itemList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                return;
+            }
+            callback.onAdapterClick(itemList.get(current));
         });
         QueryProductResponse cat = itemList.get(position);
-        Glide.with(context).load(cat.getProductPic()).into(holder.ivLogo);
+        // Glide throws IllegalArgumentException when asked to load for a destroyed activity; a
+        // late bind then leaves the image unloaded rather than crashing.
+        boolean activityDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (!activityDestroyed) {
+            Glide.with(context).load(cat.getProductPic()).into(holder.ivLogo);
+        }
         holder.tvZhTitle.setText(cat.getProductName());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         DisplayMetrics displayMetrics = holder.itemView.getContext().getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
         // Each row takes a third of the screen height left after 470dp; for example, a 2400px-tall
-        // screen at density 3 gives (2400 - 1410) / 3 = 330px.
-        layoutParams.height = (screenHeight - SizeUtils.dp2px(470)) / 3;
+        // screen at density 3 gives (2400 - 1410) / 3 = 330px. On a screen too short to leave any
+        // room the result is zero or negative, which is not a usable size (-1 and -2 would even be
+        // read as MATCH_PARENT and WRAP_CONTENT), so the row then wraps its content instead.
+        int rowHeight = (screenHeight - SizeUtils.dp2px(470)) / 3;
+        layoutParams.height = rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -102,6 +123,11 @@
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvZhTitle = itemView.findViewById(R.id.tv_zh_title);
             llGood = itemView.findViewById(R.id.ll_good);
+            if (ivLogo == null || tvZhTitle == null || llGood == null) {
+                throw new IllegalStateException("adapter_good layout is missing a required view: iv_logo found="
+                        + (ivLogo != null) + ", tv_zh_title found=" + (tvZhTitle != null)
+                        + ", ll_good found=" + (llGood != null));
+            }
         }
     }
 
